The weekday image strip in the custom calendar editor can show the wrong images. It keeps using whatever image list was available when the strip was first set up. If the widget is not loaded at that moment, the strip stays empty afterwards. If a different widget or image list arrives later, the strip keeps showing the old one. The strip should always show the images of the widget that has just been loaded. An image picked for one widget must also never appear in the strip of another, because users choose each weekday's pictures from what they see there.

The strip's adapter is created by `by lazy`, and its argument is `widget?.weekStatusImage?: arrayListOf()`. That expression is evaluated exactly once, on the first access to `iconAdapter`. The first access is probably the one in `initIconRv`, where the click handler is assigned. Whatever `widget` is at that moment decides which list the adapter holds for the rest of the screen's life.

`initDefaultConfigUI` is where the loaded widget's values reach the controls, and for the strip it only calls `iconAdapter.notifyDataSetChanged()`. Its comment says the rows then reflect the loaded widget's images. That holds only if the loaded widget's list is the very list captured earlier. `notifyDataSetChanged` makes the `RecyclerView` read the adapter again, but it cannot give the adapter a different list.

Take a widget whose `weekStatusImage` has seven entries and suppose `widget` is still null when the strip is set up. Today the lazy block builds the adapter on a fresh empty list, and the later notification redraws that empty list, so no rows appear. With the new code, the first binding receives null and also yields an empty adapter. When `initDefaultConfigUI` runs, though, the list of seven is not the same reference as the remembered null, so a new adapter is built on it and set on `rvIcon`, which now has seven items to show.

I therefore want the binding to follow the widget that is passed in. A small `bindIconStrip` function takes the widget, creates the adapter for its list, attaches the click handler and sets the adapter on the `RecyclerView`. Both `initIconRv` and `initDefaultConfigUI` call it. Delaying the first access to the lazy property until the data has loaded would be smaller, but it would only fix the empty case. A second load with another widget would still show the first widget's images. Replacing the contents inside the existing adapter is another option, but it would either need a new method on `DiyCalendarAdapter` or mean changing a list that may belong to the previous widget.

Rebuilding on every call would be correct as well, but it would throw away the horizontal scroll position each time the same widget is presented again. So I remember the bound list and compare it by reference. If it is the same list, the function only calls `notifyDataSetChanged`, exactly as today. I compare the list and not the widget because a widget object may replace its `weekStatusImage` while loading its saved data. The remembered field can be typed `Any?`, since it is only used for this identity check.

Once the adapter can change, the picker callback in `selectPhoto` needs attention. It captures `widget` when the picker opens, but it reads `iconAdapter` when the result arrives. Suppose the picker is opened at index 3 for widget A and widget B has been loaded by the time the images come back. The call `iconAdapter.setData(3, img)` would then put A's images into B's strip, and possibly into B's own list, because the adapter is built directly on it. The new code still stores the images in A, but it updates the strip only when A is still the current widget of the activity. In the ordinary case, where the widget has not changed, both writes happen in the same order as now.

The order of the initial binding and the load should not matter. `bindIconStrip` depends only on the `rvIcon` view and its argument, so it works whether or not the layout manager has been set yet. The adapter becomes nullable, because before the first binding there is nothing to show, and `selectPhoto` updates it through a safe call. The comments that describe the lazy capture and the unconditional adapter write also have to change, as they would no longer be true.

A test should cover binding with null followed by a widget with images, and expect the adapter's item count to match that widget's list. It should also load two widgets in turn and expect the second one's images. Presenting the same list twice should keep the same adapter instance. Finally, a picker result that arrives after the widget has changed should reach the first widget and leave the strip untouched.

@@ -2,9 +2,9 @@
  * Editor screen for the custom calendar widget. It wires text color, font and background selectors
  * plus a horizontal strip of per-weekday images, and each selection edits the widget through
  * reLoadRemoteView. Picking a strip item opens a multi-image picker, and the result is written to
- * both the widget and the adapter at that weekday index. When widget data loads,
- * initDefaultConfigUI pushes the widget's saved values back into the selectors and may open the
- * calendar once.
+ * the widget at that weekday index, and to the adapter while that widget is still the current one.
+ * When widget data loads, initDefaultConfigUI pushes the widget's saved values back into the
+ * selectors, binds the strip to the widget's images and may open the calendar once.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar.diyCalendar
 
@@ -29,13 +29,10 @@
 class DiyCalendarDetailActivity : MultiDetailActivity2<DiyCalendarWidget2>() {
 
     private lateinit var mSubBinding: ActivityDiyCalendarDetailBinding
-    /**
-     * Lazy, so the list is captured on first access: the adapter uses the widget's weekStatusImage
-     * list when a widget exists, otherwise a new empty list.
-     */
-    private val iconAdapter by lazy {
-        DiyCalendarAdapter(this,widget?.weekStatusImage?: arrayListOf())
-    }
+    /** Adapter of the weekday strip, created by bindIconStrip for the list it currently shows. */
+    private var iconAdapter: DiyCalendarAdapter? = null
+    /** The weekStatusImage list behind iconAdapter, kept only to compare it by reference. */
+    private var boundWeekImages: Any? = null
     private var savedTemplateIndex = templateIndex
 
     override fun adContainer(): ViewGroup {
@@ -156,21 +153,41 @@
     private fun initIconRv(){
         mSubBinding.rvIcon.apply {
             layoutManager = LinearLayoutManager(this@DiyCalendarDetailActivity, LinearLayoutManager.HORIZONTAL,false)
-            // The handler receives the row position, which selectPhoto uses as the weekday index.
-            iconAdapter.onItemClick = { index, item ->
-                selectPhoto(index,item)
-            }
-            adapter = iconAdapter
-        }
+        }
+        bindIconStrip(widget)
+    }
+
+    /**
+     * Shows the weekStatusImage list of the given widget in the strip, or an empty strip when there
+     * is no widget yet. A list that is already bound is only redrawn, which keeps the scroll position.
+     */
+    private fun bindIconStrip(source: DiyCalendarWidget2?){
+        val images = source?.weekStatusImage
+        val current = iconAdapter
+        if(current != null && images === boundWeekImages){
+            current.notifyDataSetChanged()
+            return
+        }
+        val newAdapter = DiyCalendarAdapter(this,images?: arrayListOf())
+        // The handler receives the row position, which selectPhoto uses as the weekday index.
+        newAdapter.onItemClick = { index, item ->
+            selectPhoto(index,item)
+        }
+        boundWeekImages = images
+        iconAdapter = newAdapter
+        mSubBinding.rvIcon.adapter = newAdapter
     }
 
     private fun selectPhoto(index: Int,item: List<String>) {
         val widget = this.widget?:return
         // The picker gets the widget's first two imgSize values and 2. The result is stored at the
-        // same index in the widget and in the adapter, so the strip matches what the widget holds.
+        // same index in the widget the picker was opened for. The strip is updated only while that
+        // widget is still the current one, otherwise it already shows another widget's images.
         pictureSelectorMultiAi(widget.imgSize[0], widget.imgSize[1], 2) { img->
             widget.setWeekStatusImage(img,index)
-            iconAdapter.setData(index, img)
+            if(this@DiyCalendarDetailActivity.widget === widget){
+                iconAdapter?.setData(index, img)
+            }
         }
     }
 
@@ -208,8 +225,8 @@
             mBinding.tvEditName.text = customName
             mSubBinding.backGroundSelector.initSelectorData(this@DiyCalendarDetailActivity.widget,backgroundType,backgroundColor,
                 backgroundPath,backgroundPath,backgroundDrawable,backgroundAlpha)
-            // Redraws the strip so its rows reflect the loaded widget's images.
-            iconAdapter.notifyDataSetChanged()
+            // Binds the strip to the loaded widget's list, which may differ from the one bound so far.
+            bindIconStrip(widget)
             if(jumpDetail){
                 // Cleared before navigating, so the calendar opens at most once per time the flag
                 // is set.
